The key class promises that a key gets the same format checks however it is built, but that is not true today. The two-argument constructor and both setters check each value against its TRAN_SKILL_USAGE column. A key restored from a serialized stream skips these checks, so a skill level longer than its column, or an out-of-range usage id, can enter the program through deserialization. Restoring a key should apply the same checks as the constructor and setters, and should fail cleanly when they do not pass. Keys that are legitimately empty, as the no-argument constructor leaves them, must still restore as before.

The class is the embeddable id of TRAN_SKILL_USAGE rows, and the entity points at it through @IdClass. Its header comment states the rule: every value goes through DataObjectUtility.testFormat with the table name, the column name, the length and the flags before it is stored, "so a key gets the same checks however it is built". The constructor and both setters do follow this rule. Each one calls testFormat and only then assigns the field.

The class also implements Serializable and defines no readObject. Java deserialization therefore fills skillUsageId and skillLevel straight from the stream. It does not go through the two-argument constructor or the setters, so testFormat never runs. A stream can hold a skillLevel of any length and any Long as the usage id. What comes out is a live key whose values could never have been set through the public API. That contradicts the header comment, and it is the gap I want to close. A key that crosses a serialization boundary, such as a cached entity id or a session attribute, is exactly the kind of value that should be checked on the way back in.

Here is a concrete case. Suppose a stream carries skillUsageId 7 and a skillLevel of 25 characters. Today readObject is the default one, and the result is a key holding 7 and all 25 characters. hashCode and equals work on it normally, and it can be used to look up a row whose SKILL_LEVEL column is 20 wide. The same value passed to setSkillLevel would have gone to testFormat with length 20, which presumably refuses it. After the fix, the stream goes through a private readObject that first calls defaultReadObject and then runs the same column check. Deserialization then fails with an InvalidObjectException instead of handing back the key.

The fix needs a custom readObject, and its serialized form must stay exactly the same. Keys written before the fix must still read, and keys written after it must still read in older code. So I use defaultReadObject, add no fields, and leave serialVersionUID at -878221139L. readObject is private and sits outside the persistent state. JPA ignores it, and the @IdClass mapping in the entity is not affected.

I also have to decide how null parts are handled. The no-argument constructor exists for JPA and leaves both parts null. Such a key can be serialized today, and it restores as a key with both parts null. If readObject ran testFormat on a null part with the nullable flag set to false, it would probably reject that stream. That would break round-tripping of a state the class itself creates and documents. So my rule is narrower and easy to defend: a restored key may hold only states the public API can reach. Null is reachable through the no-argument constructor, so a null part is restored as before. Any non-null part must pass the same testFormat call the setter would make. Take a stream of an empty key as a second example. It restores to a key with both parts null before and after the fix, and hashCode on it still throws IllegalStateException("Identifier skillUsageId is null!"). Nothing changes there.

A failed check has to surface in a form that fits deserialization. The exception testFormat throws is probably a runtime exception, though I cannot rely on its exact type. readObject is declared to throw IOException and ClassNotFoundException, and callers reading object streams expect InvalidObjectException when the data is bad. So I catch RuntimeException around the checks and throw an InvalidObjectException. Its message names the TRAN_SKILL_USAGE key, and the original exception is attached with initCause. The detail is kept, and the failure shows up where stream readers look for it. The constructor and setters keep throwing whatever testFormat throws today. Their behaviour does not change.

The second weakness the code points at is duplication. The testFormat call for SKILL_USAGE_ID appears twice with identical arguments, 19 and 0, and the one for SKILL_LEVEL also appears twice, with 20 and 0. Adding readObject would make that three copies of each. The whole promise is "the same checks", and three hand-copied argument lists are how such a promise breaks: someone widens the column in one place and forgets the other two. So each check moves into a private static method, checkSkillUsageId and checkSkillLevel. The constructor, the setters and readObject all call these. The arguments stay exactly as they are, including the table name, the column names, the lengths, the scale and both false flags. Each method keeps the Long or String parameter type, so the same testFormat overload is chosen as before.

I considered a simpler route: have readObject call the setters. The setters return this for chaining, which is harmless here. But they would run testFormat on a null part as well, and that brings back the problem of rejecting empty keys. The setters are also public and could in principle be overridden in a subclass, and calling overridable methods during deserialization is fragile. Private static helpers avoid both problems and still keep one definition per column.

I also considered a serialization proxy or writeReplace. That would change the stored form, which I want to leave alone, and it would be far more machinery than a two-field key needs.

Ordering inside readObject matters a little. I check skillUsageId before skillLevel, the same order the constructor uses. A stream that is bad in both parts then reports the usage id first, as the constructor would. Because the fields are assigned by defaultReadObject before any check runs, a failing check leaves a half-valid object. The exception discards that object, so no caller can see it.

Some things stay the same. The constructor still checks and then assigns in the same order. The setters still return this. hashCode, equals and toString are untouched. The import of Serializable remains, and I add IOException, InvalidObjectException and ObjectInputStream from java.io. No new library is involved.

The header comment has to match the new behaviour. It now names deserialization among the ways a key is built and says the checks live in one place per column. It also spells out the null rule, so nobody later "fixes" readObject into rejecting empty keys.

A test should pin down four things. First, a key built with valid values round-trips through ObjectOutputStream and ObjectInputStream and stays equal to the original. Second, a key built with the no-argument constructor round-trips with both parts null. Third, a stream whose skillLevel exceeds 20 characters fails with InvalidObjectException, with a cause attached. To produce that stream, the test can set the field by reflection before writing, because the setter would refuse the value. Fourth, setSkillLevel with the same long value still fails exactly as it does today, which shows that the constructor and setters kept their behaviour.

@@ -1,14 +1,20 @@
 /*
  * Holds the two-part key of a TRAN_SKILL_USAGE row, a skill usage id plus a skill level, as an
- * embeddable, serializable value. The two-argument constructor and both setters pass each value to
- * DataObjectUtility.testFormat before storing it. Each call carries the column name, the length
- * and a false nullable flag, so a key gets the same checks however it is built. The no-argument
- * constructor skips those checks and leaves both parts null, which is the state hashCode refuses.
+ * embeddable, serializable value. The two-argument constructor, both setters and deserialization
+ * pass each value to DataObjectUtility.testFormat before it is kept, through one check per column
+ * that carries the column name, the length and a false nullable flag, so a key gets the same
+ * checks however it is built. The no-argument constructor skips those checks and leaves both parts
+ * null, which is the state hashCode refuses. A stream may restore that null state, but every part
+ * it does carry must pass the same check as the setter, or reading fails with an
+ * InvalidObjectException.
  */
 package com.peldato.mes.core.domain.entity;
 
 import com.peldato.util.persistence.DataObjectUtility;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.persistence.Embeddable;
@@ -37,10 +43,10 @@
 
         super();
 
-        DataObjectUtility.testFormat(aSkillUsageId, false, "TRAN_SKILL_USAGE", "SKILL_USAGE_ID", 19, 0, false);
+        checkSkillUsageId(aSkillUsageId);
         this.skillUsageId = aSkillUsageId;
 
-        DataObjectUtility.testFormat(aSkillLevel, false, "TRAN_SKILL_USAGE", "SKILL_LEVEL", 20, 0, false);
+        checkSkillLevel(aSkillLevel);
         this.skillLevel = aSkillLevel;
     }
 
@@ -51,7 +57,7 @@
 
     public TranTranSkillUsageDOBranchKey setSkillUsageId(Long aValue) {
 
-        DataObjectUtility.testFormat(aValue, false, "TRAN_SKILL_USAGE", "SKILL_USAGE_ID", 19, 0, false);
+        checkSkillUsageId(aValue);
         this.skillUsageId = aValue;
         return this;
     }
@@ -63,7 +69,7 @@
 
     public TranTranSkillUsageDOBranchKey setSkillLevel(String aValue) {
 
-        DataObjectUtility.testFormat(aValue, false, "TRAN_SKILL_USAGE", "SKILL_LEVEL", 20, 0, false);
+        checkSkillLevel(aValue);
         this.skillLevel = aValue;
         return this;
     }
@@ -135,7 +141,49 @@
         return true;
     }
 
+    /**
+     * Restores both parts with the default serialized form and then applies the same checks as the
+     * setters. A null part is accepted, because the no-argument constructor produces that state
+     * too; any other value that fails its column check turns into an InvalidObjectException.
+     */
+    private void readObject(ObjectInputStream aStream) throws IOException, ClassNotFoundException {
+
+        aStream.defaultReadObject();
+
+        try {
+            if (skillUsageId != null) {
+                checkSkillUsageId(skillUsageId);
+            }
+
+            if (skillLevel != null) {
+                checkSkillLevel(skillLevel);
+            }
+        } catch (RuntimeException e) {
+            InvalidObjectException invalid = new InvalidObjectException("Invalid TRAN_SKILL_USAGE key: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
     public String toString() {
         return DataObjectUtility.toString(this, true);
     }
+
+    /**
+     * The single definition of the SKILL_USAGE_ID column check, shared by the constructor, the
+     * setter and deserialization.
+     */
+    private static void checkSkillUsageId(Long aValue) {
+
+        DataObjectUtility.testFormat(aValue, false, "TRAN_SKILL_USAGE", "SKILL_USAGE_ID", 19, 0, false);
+    }
+
+    /**
+     * The single definition of the SKILL_LEVEL column check, shared by the constructor, the setter
+     * and deserialization.
+     */
+    private static void checkSkillLevel(String aValue) {
+
+        DataObjectUtility.testFormat(aValue, false, "TRAN_SKILL_USAGE", "SKILL_LEVEL", 20, 0, false);
+    }
 }
